Screens that offer a temperature choice have no way to ask what the current limits of a mode are. The only calls that return a limit also change the tables, and the reset calls throw for an unknown mode. On top of that, refreshing the minimum from the device writes it into the maximum table, so the upper limit of the mode is lost. Add a way to read a mode's limits without side effects, check or clamp a requested temperature against them, and list the selectable values for a given step. Make refreshing the minimum update the minimum table only.

The class holds two static tables, minTemps and maxTemps, each indexed by mode number from 0 to 10. Four methods touch them. updateMaxTemp and updateMinTemp copy limits from a DeviceStatusEntity for modes 0 to 3, force mode 4 to 24, and return 0 for anything else. resetMaxTemp and resetMinTemp restore the defaults for modes 0 to 4 and 10 and return whatever is stored. Every one of these either writes to a table or can write to one. Nothing only reads.

That gap shows up wherever a caller needs to know a mode's range. To find the upper limit for mode 2, a caller today can call updateMaxTemp, which needs a status object and overwrites the entry. It can call resetMaxTemp, which throws away whatever the device reported. Or it can keep its own copy of the numbers, which then drifts from the table. None of these fits a picker or an input check that only wants to look.

There is a second problem that a reader would run into at once. updateMinTemp assigns every minimum to maxTemps[mode] and returns maxTemps[mode]. Its comment admits this. Once a device refresh calls updateMaxTemp and then updateMinTemp, mode 2 ends up with a maximum equal to the device's cool minimum, and minTemps[2] still holds the default 16. The only other doc comment on the subject says the minimum table is written only by the resets, and that is true today. A read accessor on top of this would faithfully report a collapsed range. So the feature has to include making updateMinTemp write minTemps and return minTemps[mode]. Its returned value stays the same for every mode: the device minimum for 0 to 3, 24 for mode 4, and 0 otherwise. What a caller can notice is that maxTemps is no longer overwritten.

Take an example. A status has getCoolTempMin() of 18 and getCoolTempMax() of 28, and the device refresh calls updateMaxTemp(2, status) and then updateMinTemp(2, status). Today maxTemps[2] becomes 28 and then 18, and minTemps[2] stays 16. The range reads as 16 to 18. With the fix, maxTemps[2] stays 28 and minTemps[2] becomes 18, so the range reads as 18 to 28. Both calls still return 28 and 18 respectively.

For reading, I add getMinTemp and getMaxTemp. Each returns the stored value for modes 0 to 10. The reset methods index without a range check and throw ArrayIndexOutOfBoundsException. For pure reads I would rather behave like the update methods, which return 0 for modes they do not handle. That value is also what mode 10 holds in both tables, so an unknown mode looks like a mode with no adjustable range. A small private isKnownMode check against minTemps.length keeps the bound in one place. The reset methods keep throwing exactly as before, and the array comment gains a sentence saying the readers check the range instead.

On top of the readers come isTempInRange, clampTemp and getTempOptions. These are what a screen actually does with the limits. The alternative is to let every caller write its own comparisons against getMinTemp and getMaxTemp, and the next paragraph shows why that is fragile. The table itself can hold an inverted pair. updateMaxTemp sets mode 4 to 24 while minTemps[4] is 27 by default, and that stays so until updateMinTemp or resetMaxTemp also runs for mode 4. A naive clamp would then give different answers depending on which bound it tests first.

So the three helpers work from two private helpers, getLowerBound and getUpperBound. These take Math.min and Math.max of the stored pair, so an inverted pair is read as the span between the two numbers. For mode 4 after only updateMaxTemp, that span is 24 to 27.

isTempInRange includes both ends, and NaN is never in range because every comparison with NaN is false. clampTemp returns the lower bound for values below it or for NaN, and the upper bound for values above it. Otherwise it returns the input unchanged. With the defaults, clampTemp(2, 31) gives 30 and clampTemp(2, 12) gives 16. For a mode with no real range, such as 10 or an unknown mode, every input becomes 0. That is consistent with the readers.

getTempOptions(mode, step) builds a new array on each call, like the label getters do. It starts at the lower bound and adds step until the next value would pass the upper bound. The count is floor((high - low) / step + 0.0001) + 1. The small tolerance keeps a range like 16 to 25 at step 0.3 from losing its last value to float rounding. With the defaults, mode 0 at step 1 gives the fifteen values 16 through 30, and at step 0.5 it gives twenty-nine values. Modes 4 and 10 give the single values 27 and 0.

A step that is zero, negative or NaN would loop forever or divide into nonsense. The test !(step > 0f) catches all three, and the method throws IllegalArgumentException with the step in the message. An infinite step passes the test and yields a single NaN, because zero times infinity is NaN. An extremely small step would ask for a huge array. I leave that to the caller, since realistic steps are 0.5 or 1.

The comments need mending where the change makes them false. The header paragraph should say the tables can now be read and checked as well as filled and reset. The line above updateMinTemp about storing minimums in the maximum table is replaced by a doc comment matching updateMaxTemp's. It also says the maximum table is left alone. The resetMinTemp comment can no longer claim that only the resets write the minimum table. It now says updateMinTemp fills it for modes 0 to 4, and it keeps the mode 5 example.

Nothing else moves. The mode constants, the language map, the label fields and their getters are untouched. fahrenheitToCelsiusMode and defaultMode keep their values, so the unit comparison in the statistics chart and the converted value on the main screen behave as before. Both update methods keep their signatures and return values. No stored format or protocol is involved, because the tables live only in memory.

A test should pin down a few things. After updateMaxTemp and updateMinTemp for mode 2 with a 18/28 status, getMinTemp(2) is 18 and getMaxTemp(2) is 28. getMaxTemp(11) and getMinTemp(-1) are 0 rather than throwing. For mode 4 after only updateMaxTemp, isTempInRange is true for 25 and clampTemp(4, 30) is 27. For getTempOptions(0, 1) with the defaults, the length is 15, the first value is 16 and the last is 30. getTempOptions with a step of 0 throws. Because the tables are static, each test must restore them with the reset methods afterwards, or later cases see the earlier device values.

@@ -1,8 +1,9 @@
 /*
  * Process-wide static settings: per-mode temperature limit tables, mode number constants, a
  * language-id-to-code table, and display labels resolved through LanguageManager. The limit tables
- * are indexed by mode number and are either filled from a DeviceStatusEntity or reset to fixed
- * defaults. initLanguageMap and initKeys fill the static map and the label fields. The lookups and
+ * are indexed by mode number, are either filled from a DeviceStatusEntity or reset to fixed
+ * defaults, and can be read, checked and clamped against without changing them. initLanguageMap
+ * and initKeys fill the static map and the label fields. The lookups and
  * label-array getters read those at call time, so they give "en" and null labels until the init
  * methods run.
  */
@@ -15,7 +16,8 @@
 public abstract class DeviceSettings {
     /**
      * Both arrays are indexed by mode number from 0 to 10. The reset methods index without a range
-     * check, so a mode outside that range throws ArrayIndexOutOfBoundsException there.
+     * check, so a mode outside that range throws ArrayIndexOutOfBoundsException there. The read
+     * methods below check the range and give 0 for such a mode instead.
      */
     private static final float[] minTemps = new float[]{16f, 16f, 16f, 16f, 27f, 8f, 8f, 16f, 27f, 8f, 0f};
     private static final float[] maxTemps = new float[]{30f, 30f, 30f, 30f, 27f, 10f, 15f, 30f, 27f, 10f, 0f};
@@ -43,23 +45,27 @@
         return maxTemps[mode];
     }
 
-    // stores the minimum values in the maximum table as well
+    /**
+     * For modes 0 to 3, copies the device's lower limit into the minimum table and returns it.
+     * Mode 4 always becomes 24. Any other mode returns 0 without touching the table. The maximum
+     * table is left as it is.
+     */
     public static float updateMinTemp(int mode, DeviceStatusEntity status) {
         if (mode == 0) {
-            maxTemps[mode] = status.getAutoTempMin();
+            minTemps[mode] = status.getAutoTempMin();
         } else if (mode == 1) {
-            maxTemps[mode] = status.getDryTempMin();
+            minTemps[mode] = status.getDryTempMin();
         } else if (mode == 2) {
-            maxTemps[mode] = status.getCoolTempMin();
+            minTemps[mode] = status.getCoolTempMin();
         } else if (mode == 3) {
-            maxTemps[mode] = status.getHeatTempMin();
+            minTemps[mode] = status.getHeatTempMin();
         } else if (mode == 4) {
-            maxTemps[mode] = 24f;
+            minTemps[mode] = 24f;
         } else {
             return 0f;
         }
 
-        return maxTemps[mode];
+        return minTemps[mode];
     }
 
     /**
@@ -84,8 +90,8 @@
         return maxTemps[mode];
     }
     /**
-     * Same rule for the minimum table, which only these resets write. Mode 5, for example, returns
-     * its initial 8.
+     * Same rule for the minimum table, which updateMinTemp fills for modes 0 to 4. Mode 5, for
+     * example, returns its initial 8.
      */
     public static float resetMinTemp(int mode) {
         if (mode == 0) {
@@ -102,6 +108,88 @@
             minTemps[mode] = 0f;
         }
         return minTemps[mode];
+    }
+
+    /**
+     * Reads the lower limit currently stored for a mode without changing either table. A mode
+     * outside 0 to 10 gives 0, the value mode 10 holds, instead of throwing.
+     */
+    public static float getMinTemp(int mode) {
+        if (!isKnownMode(mode)) {
+            return 0f;
+        }
+        return minTemps[mode];
+    }
+
+    /**
+     * Reads the upper limit currently stored for a mode without changing either table, with the
+     * same 0 for a mode outside 0 to 10. Mode 6, for example, gives 15 unless something changed it.
+     */
+    public static float getMaxTemp(int mode) {
+        if (!isKnownMode(mode)) {
+            return 0f;
+        }
+        return maxTemps[mode];
+    }
+
+    /**
+     * True when temp lies between the two stored limits of the mode, both ends included. The
+     * limits are taken in either order, because updateMaxTemp can set mode 4 to 24 while its
+     * minimum is still 27. NaN is never in range.
+     */
+    public static boolean isTempInRange(int mode, float temp) {
+        float low = getLowerBound(mode);
+        float high = getUpperBound(mode);
+        return temp >= low && temp <= high;
+    }
+
+    /**
+     * Moves temp to the nearest stored limit of the mode when it lies outside them and returns it
+     * unchanged otherwise; for example, mode 2 with the defaults turns 31 into 30 and 12 into 16.
+     * NaN becomes the lower limit.
+     */
+    public static float clampTemp(int mode, float temp) {
+        float low = getLowerBound(mode);
+        float high = getUpperBound(mode);
+        if (Float.isNaN(temp) || temp < low) {
+            return low;
+        }
+        if (temp > high) {
+            return high;
+        }
+        return temp;
+    }
+
+    /**
+     * Lists the selectable temperatures of a mode from its lower limit upwards in steps of step,
+     * stopping at the last value that does not pass the upper limit. With the defaults, mode 0 and
+     * a step of 1 give the fifteen values 16 to 30, and mode 10 gives the single value 0. A step
+     * that is zero, negative or NaN throws IllegalArgumentException. Each call returns a new array.
+     */
+    public static float[] getTempOptions(int mode, float step) {
+        if (!(step > 0f)) {
+            throw new IllegalArgumentException("step must be a positive number: " + step);
+        }
+        float low = getLowerBound(mode);
+        float high = getUpperBound(mode);
+        int count = (int) Math.floor((high - low) / step + 0.0001f) + 1;
+        float[] options = new float[count];
+        for (int i = 0; i < count; i++) {
+            options[i] = low + i * step;
+        }
+        return options;
+    }
+
+    private static boolean isKnownMode(int mode) {
+        return mode >= 0 && mode < minTemps.length;
+    }
+
+    private static float getLowerBound(int mode) {
+        return Math.min(getMinTemp(mode), getMaxTemp(mode));
+    }
+
+    private static float getUpperBound(int mode) {
+        return Math.max(getMinTemp(mode), getMaxTemp(mode));
     }
 
     public static final Integer modeOneAlias = 1;
